The online reward icon does not keep track of whether it is on screen. Asking it to leave while hidden makes it appear just to slide away, asking it to arrive while in place replays the entrance, and it cannot be dismissed once the room stops offering the reward. Reversing mid-slide makes it jump.

Requests matching the icon's current state or direction should do nothing, and the host should hear of no animation then. A visible icon must always be able to leave. A reversal should continue from the current position, taking proportionally less time. Starting the countdown again should replace the previous one.

playRewardAnimation takes a direction and plays it. The only thing it asks first is whether shouldShowRewardIcon passes, and it asks that for both directions. After that it sets the layout to VISIBLE and starts a full-width slide of 1500 ms. Nothing in it knows where the icon is at that moment, and every oddity I want to fix follows from that.

The clearest case is a slide-out on a hidden icon. In a room with the reward enabled and no close recorded today, playRewardAnimation(false) makes the GONE layout visible, starts slideOutAnimation from offset 0, and the user sees an icon pop up and leave. The live screen calls playRewardAnimation(false) directly, so this is not only a matter of the icon's own close button. The mirror case is a slide-in on an icon already in place: it jumps one screen width to the right and enters again.

The shared eligibility check hurts in the other direction. Suppose the icon is in place and the room's rewardEnabled then goes from 1 to 0. playRewardAnimation(false) now returns at the first line, so the icon stays up although the room no longer offers anything. A close recorded for today from some other place would block it in the same way. Eligibility is a reason to let the icon in, not a reason to keep it there. The comment in onCloseClicked shows the same strain, since it has to insist on sliding first and saving the date second.

I considered testing rewardLayout's visibility instead of keeping a state. That separates hidden from not hidden, but the layout is VISIBLE while moving in, while resting and while moving out. A slide-out asked for during a slide-out would still restart, and a slide-in asked for during a slide-out could not be told apart from one asked for at rest. Four named states, HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT, say exactly what the decisions need.

With those, the rules are short. A slide-in is ignored in SLIDING_IN and SHOWN, and otherwise still needs shouldShowRewardIcon. A slide-out is ignored in HIDDEN and SLIDING_OUT, and needs nothing else. playRewardAnimation stays the public entry with the same parameter, and only hands over to one of two private methods. When a request is ignored no animation starts, so the host has no animation to hear about.

Reversal needs a position as well as a state. Take a screenWidth of 1080 and a slide-in that has reached offset 540 when the close button is pressed. Today the slide-out starts at 0, so the icon snaps 540 pixels left and then travels all 1080 in 1500 ms. With the offset tracked, the new slide runs from 540 to 1080 and gets 1500 * 540 / 1080, which is 750 ms. A full slide still covers 1080 pixels in 1500 ms.

To know the offset I prefer a small subclass of TranslateAnimation that records it in applyTransformation. The value passed there is already interpolated, so the record matches what is drawn. Working it out from elapsed time would mean repeating the interpolator's curve by hand. The four-argument constructor takes absolute pixel deltas, which is what both directions amount to, because the relative values used today are all 0.

The two cached animation fields no longer fit, as the start point differs from slide to slide. I build one animation per slide and keep the latest in currentSlide. These are rare, user-scale events, so the allocation is of no concern. It also means screenWidth is read for each slide rather than fixed at the first one.

The end handler compares the finished animation with the two cached objects today. It now compares with currentSlide and returns if they differ. As I understand the platform, starting a new animation on a view replaces the old one without an end event, so this is mostly a safeguard, but it matters for the animating flag: a replaced slide must not clear it while its successor is running. For the current slide the state decides: a finished entrance becomes SHOWN, a finished exit sets GONE and becomes HIDDEN.

An end event might also never arrive, for instance if it is dropped because the host is gone. The state then stays at SLIDING_IN or SLIDING_OUT. I do not think that needs a timeout, because a slide-out is always accepted from SLIDING_IN, and a slide-in from SLIDING_OUT whenever shouldShowRewardIcon passes, so the icon cannot get locked. A reversal before the first frame is harmless too: the distance is 0, the duration is 0, and the slide simply ends.

initView inflates a fresh layout and sets it to GONE, so the state has to return to HIDDEN there. Otherwise a second attach after the icon was shown would leave SHOWN describing a view that is no longer the one in use, and every later slide-in would be ignored. I leave currentSlide alone at that point, so that a slide still running on the old view can reach the handler and have the animating flag reset.

The countdown belongs here because it decides when the icon arrives. startCountdown assigns a new CountdownTicker to countDownTimer without stopping the one already there. With startTime 100 and endTime 160 each ticker lasts 60000 ms. If the method is called again 40 seconds in, the first ticker ends 20 seconds later and brings the icon in 40 seconds too early, while both of them report ticks. Cancelling the held ticker first leaves only the new one. release already does this cancelling, so I give it a method of its own and use it from both. CountdownTicker.cancel presumably reports no finish; that is worth checking.

Restarting the countdown while the icon is in place does not take the icon away. It stays up today as well, and hiding it would be a new rule that nothing here asks for. The difference is only at the end of the new countdown, when the entrance is no longer replayed. The class description should say that the reward conditions govern sliding in, and the comment about the order in onCloseClicked has to go, since the order stops mattering there.

Tests should pin the transitions: a slide-out on a hidden icon leaves the layout GONE and the host uninformed, a second slide-in starts nothing, and a slide-out works with rewardEnabled at 0. A reversal at offset 540 of 1080 should start at 540 and last 750 ms. Two calls to startCountdown should end in one finish, 60000 ms after the second, and a repeated attach should accept a new slide-in.

@@ -1,9 +1,11 @@
 /*
  * Drives an online-reward icon in a live room. attach inflates the icon view and hands it to the
  * PanelHost. startCountdown works out the remaining time from the room's start and end times, and
- * when the CountdownTicker finishes, or no time remains, the icon slides in. The icon is shown
+ * when the CountdownTicker finishes, or no time remains, the icon slides in. It slides in
  * only while the room has rewardEnabled set to 1 and no close was recorded for today's yyyyMMdd
- * date in Prefs. showResult places a RewardResultPopup in the activity's reward_result_info
+ * date in Prefs; once on screen it can always slide out. IconState records where the icon is, so
+ * a request that would change nothing is ignored.
+ * showResult places a RewardResultPopup in the activity's reward_result_info
  * layout, replacing any earlier popup. release cancels the ticker and frees the popup.
  */
 package app.reward;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -65,8 +68,26 @@
     private android.view.View rootView = null;
     private android.widget.RelativeLayout rewardLayout = null;
     private android.widget.TextView getRewardText = null;
-    private TranslateAnimation slideInAnimation = null;
-    private TranslateAnimation slideOutAnimation = null;
+
+    /** Where the icon is: off screen, moving in, resting in place, or moving out. */
+    private enum IconState {
+        HIDDEN,
+        SLIDING_IN,
+        SHOWN,
+        SLIDING_OUT
+    }
+
+    /** Time for a slide over the whole screen width; a shorter way takes proportionally less. */
+    private static final long SLIDE_DURATION_MILLIS = 1500L;
+
+    private IconState iconState = IconState.HIDDEN;
+    /** The slide started last. An end event from any other slide is ignored. */
+    private Animation currentSlide = null;
+    /**
+     * Pixels between the icon and its own position, updated on each frame of a slide. It is 0 when
+     * the icon is in place and grows to the right.
+     */
+    private float iconOffsetX = 0;
 
 
     /**
@@ -80,6 +101,8 @@
         this.rewardLayout = this.rootView.findViewById(R.id.reward_root_layout);
         this.getRewardText = this.rootView.findViewById(R.id.get_reward_tv);
         this.rewardLayout.setVisibility(View.GONE);
+        // A repeated attach brings a new, hidden layout, whatever the previous one showed.
+        this.iconState = IconState.HIDDEN;
 
         getRewardText.setOnClickListener(v -> openRewardPage(v));
         this.rootView.findViewById(R.id.close_layout).setOnClickListener(v -> onCloseClicked(v));
@@ -146,8 +169,8 @@
 
     private void onCloseClicked(View view) {
 
-        // The order matters: saving today's date first would make shouldShowRewardIcon fail, so
-        // playRewardAnimation would return early and the icon would never slide out.
+        // Today's date only keeps the icon from sliding in again; it has no effect on the
+        // slide-out started here.
         playRewardAnimation(false);
         String nowDayDes = new SimpleDateFormat("yyyyMMdd").format(new Date());
         Prefs.putString(AppUtils.getStringRes(R.string.SP_KEY_ONLINE_REWARD_ICON_LAYOUT), nowDayDes);
@@ -156,12 +179,20 @@
 
     private void onSlideAnimationDone(android.view.animation.Animation animation) {
 
+        // A slide that was turned round has been replaced by a newer one. The host's animating
+        // flag stays set until that one ends.
+        if (animation != currentSlide) {
+            return;
+        }
+
         // After a slide-out the layout is set to GONE; after a slide-in only the animation is
         // cleared, so the layout stays in place. In both cases the host's animating flag is reset.
-        if (animation == slideInAnimation) {
-            rewardLayout.clearAnimation();
-        } else if (animation == slideOutAnimation) {
-            rewardLayout.clearAnimation();
+        rewardLayout.clearAnimation();
+        if (iconState == IconState.SLIDING_IN) {
+            iconState = IconState.SHOWN;
+            iconOffsetX = 0;
+        } else if (iconState == IconState.SLIDING_OUT) {
+            iconState = IconState.HIDDEN;
             rewardLayout.setVisibility(View.GONE);
        }
 
@@ -237,6 +268,11 @@
             this.popup = null;
         }
 
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -295,50 +331,84 @@
 
 
     /**
-     * Both directions reuse animations built on first use from ScreenAdapter.screenWidth. A
-     * slide-in moves the icon from screenWidth pixels to the right back to its own position; a
-     * slide-out moves it the other way.
+     * Asks for the icon to be on screen (true) or off screen (false). A slide-in is ignored while
+     * the icon is in place or moving in, and a slide-out while it is hidden or moving out.
+     * shouldShowRewardIcon limits slide-ins only.
      */
     public void playRewardAnimation(boolean slideIn) {
 
-        if (!shouldShowRewardIcon())
-            return;
-
-        // The layout is made visible before either animation starts so that the motion is drawn. A
+        if (slideIn) {
+            slideIconIn();
+        } else {
+            slideIconOut();
+        }
+
+    }
+
+    private void slideIconIn() {
+
+        if (iconState == IconState.SLIDING_IN || iconState == IconState.SHOWN) {
+            return;
+        }
+        if (!shouldShowRewardIcon()) {
+            return;
+        }
+
+        // A hidden icon starts screenWidth pixels to the right. One that is still moving out turns
+        // round where it is.
+        if (iconState == IconState.HIDDEN) {
+            iconOffsetX = ScreenAdapter.screenWidth;
+        }
+
+        // The layout is made visible before the animation starts so that the motion is drawn. A
         // slide-out sets it back to GONE in onSlideAnimationDone.
         rewardLayout.setVisibility(View.VISIBLE);
-        if (slideIn) {
-            if (slideInAnimation == null) {
-                slideInAnimation = new TranslateAnimation(
-                            Animation.ABSOLUTE,
-                            ScreenAdapter.screenWidth,
-                            Animation.RELATIVE_TO_SELF,
-                            0,
-                            Animation.RELATIVE_TO_SELF,
-                            0,
-                            Animation.RELATIVE_TO_SELF,
-                            0);
-            }
-            slideInAnimation.setDuration(1500L);
-            slideInAnimation.setAnimationListener(this);
-            rewardLayout.startAnimation(slideInAnimation);
-        } else {
-            if (slideOutAnimation == null) {
-                slideOutAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0,
-                        Animation.ABSOLUTE,
-                        ScreenAdapter.screenWidth,
-                        Animation.RELATIVE_TO_SELF,
-                        0,
-                        Animation.RELATIVE_TO_SELF,
-                        0);
-            }
-            slideOutAnimation.setDuration(1500L);
-            slideOutAnimation.setAnimationListener(this);
-            rewardLayout.startAnimation(slideOutAnimation);
-        }
-
+        startSlide(IconState.SLIDING_IN, 0);
+
+    }
+
+    private void slideIconOut() {
+
+        if (iconState == IconState.HIDDEN || iconState == IconState.SLIDING_OUT) {
+            return;
+        }
+
+        startSlide(IconState.SLIDING_OUT, ScreenAdapter.screenWidth);
+
+    }
+
+    /**
+     * Moves the icon from its current offset to targetX. Example: with a screenWidth of 1080, a
+     * slide-out that starts at offset 540 takes 750 ms.
+     */
+    private void startSlide(IconState movingState, float targetX) {
+
+        float distance = Math.abs(targetX - iconOffsetX);
+        iconState = movingState;
+        currentSlide = new SlideAnimation(iconOffsetX, targetX);
+        currentSlide.setDuration((long) (SLIDE_DURATION_MILLIS * distance / ScreenAdapter.screenWidth));
+        currentSlide.setAnimationListener(this);
+        rewardLayout.startAnimation(currentSlide);
+
+    }
+
+    /** A horizontal slide that records the drawn position in iconOffsetX. */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final float startX;
+        private final float endX;
+
+        SlideAnimation(float startX, float endX) {
+            super(startX, endX, 0, 0);
+            this.startX = startX;
+            this.endX = endX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            iconOffsetX = startX + (endX - startX) * interpolatedTime;
+        }
     }
 
 
@@ -354,6 +424,8 @@
         // give 60000 ms, ticking every 1000 ms. If endTime is not after startTime, the icon slides
         // in at once.
         remainingMillis = (LiveManager.getInstance().getRoomInfo2().endTime - LiveManager.getInstance().getRoomInfo2().startTime) * 1000;
+        // An earlier ticker would otherwise keep running and bring the icon in at its own end.
+        cancelCountdown();
         if (remainingMillis > 0) {
             countDownTimer = new CountdownTicker(remainingMillis, 1000);
             countDownTimer.listener = this;
